The service menu forgets which page is open. Whenever its list is set up again, for instance because the fragment gets a new view, no row is highlighted, although the user had picked one. A page opened through the "type" argument is never highlighted at all, so the menu and the open page disagree from the start.

Please make the menu highlight the row that was opened last, whether by tap or by argument. The highlight should survive a new view and a fragment restored from saved state. Restoring it must not open the page again.

The highlight lives in one place today: the SingleLineAdapter. A tap calls setSelectedPosition with the tapped position, notifies the adapter and then calls openPage. Nothing outside the adapter remembers the position, so the highlight lasts only as long as that adapter object does.

The adapter does not last long. Whenever handleResponse runs with a list present, it builds a new SingleLineAdapter and calls setSelectedPosition(-1), which its comment describes as starting with no row highlighted. That is right for a first showing. It is wrong for a menu the user has already used, because the fragment object can outlive its view and the rebuilt list then starts blank.

The second gap is the page opened from the arguments. That branch removes the type and calls openPage(null, type), but never tells the adapter about the row. The tap handler does both things; the argument path does only one. So a caller who opens a page through the argument gets a menu with nothing marked beside it.

Two inputs make this concrete. Suppose the user taps row 3. The adapter gets 3 and the row lights up; when the list is set up again, the new adapter gets -1 and nothing is lit. With the row remembered in the fragment, selectedRow is 3 after the tap, and the next adapter is given 3. Now suppose the arguments hold a type of 4. At present the adapter stays at -1 while openPage runs for 4. Afterwards the adapter first gets the remembered value, -1 on a fresh fragment, and then 4 just before the page opens.

I therefore keep the row in a field of the fragment, selectedRow, starting at -1. The fragment is the right owner because it outlives both the view and the adapter. Reading the position back from the old menuAdapter before replacing it would need a getter on the adapter that I would first have to look for. It would also give nothing after the system has destroyed and rebuilt the fragment, since there is no old adapter then.

For that rebuilt case the field goes into the instance state in onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView on purpose. It runs once per fragment object, so the saved value cannot overwrite a newer choice when the same object gets a second view. It also covers a fragment that is restored and saved again before it ever shows a view: the field is already filled, so the second save writes the right number and not -1.

Both ways of opening a page go through one small method, selectRow, which sets the field and updates the adapter. I considered doing this inside openPage, since both paths end there. But openPage is package-visible and its job is to lead somewhere, while the highlight is a matter for the list. Keeping the two apart means that any other code in the package that calls openPage keeps exactly the effect it has now.

Restoring must only colour a row. Neither onCreate nor the adapter setup calls openPage with the remembered row, so a rebuilt menu does not start a screen or call the listener because of it. The argument path still opens its page once, because the type is removed from the arguments before the call, as now. If a type is present while a row has also been restored, the type wins, since selectRow runs after the adapter has received the older value.

The subclass ServeLeftFragment needs care. It has its own onCreateView and calls super.handleResponse, so it may well reach this code without a menuList. The adapter setup is already guarded by menuList being non-null, and selectRow uses the same guard. Without a list it only stores the number and never touches menuAdapter, which could be null there. With a list, the adapter has been created earlier in handleResponse, and a tap cannot happen before there are rows to tap.

The product mall row deserves a thought, because openPage starts a separate screen for it. A tap on that row highlights it today, and the highlight remains when the user comes back to the same view. I keep to that rule: the row opened last is the highlighted one, whichever screen it leads to. Treating the mall differently would change what a tap does now, and nobody needs that in order to fix the forgotten highlight.

One thing outside this class still has to be checked. Activity_Serve_main creates a new MenuFragment and sets its listener. A brand new object starts at -1, which is correct for it, but if the activity puts a new fragment in place of a restored one after a rotation, the saved row goes with the old object. The saving here is still needed for a restored fragment to show the right row, and a new view of the same object benefits either way.

The saved value is a plain int under its own key, with -1 as the fallback when the key is missing. A state saved before this key existed therefore restores to no highlight and does not fail. I see no need for a range check, because the number is only handed to the adapter as a position to mark and never used here as an index into pageNames. The comments about the highlight and about the arguments need to say what now happens, so I bring them into line.

A test should pin down four things. After a tap on row 3, running handleResponse again leaves the adapter at 3. A type of 4 highlights row 4 and calls the listener once. Saving the state and creating a second fragment from it gives the same row with no call to the listener. And a fragment without arguments, saved state or taps still starts with no row highlighted. A subclass without a list, given a type, should also get through handleResponse without an exception.

@@ -3,7 +3,8 @@
  * shows a fixed list of six page names. handleResponse runs both for a fresh reply and for the
  * kept table, so both paths set up the list alike. A row tap or a type argument leads to openPage,
  * which starts the product mall screen itself and passes every other row, with the names and the
- * table, to the listener.
+ * table, to the listener. Both ways also highlight the row and remember it in the fragment, so a
+ * list that is set up again shows the same row highlighted.
  */
 package com.talvirex.lx.mobile.page.serve;
 
@@ -27,12 +28,24 @@
  * links from that table by these row numbers. A row click hands the listener the row position,
  * the page names under "pageName" and the table. Arguments with a "type" of 0 or more open that
  * row as soon as the table is there.
+ * <p>
+ * The row opened last, by a click or by the arguments, stays highlighted when the view is
+ * created again and when the fragment is restored from its saved state. Restoring only
+ * highlights the row; it does not open the page again.
  */
 public class MenuFragment extends BaseWebFragment {
+	/** Key of the highlighted row in the saved instance state. */
+	private static final String KEY_SELECTED_ROW = "selectedRow";
+
 	ViewEventListener listener;
 	private ListView menuList;
 	SingleLineAdapter menuAdapter;
 	RecordTable menu;
+	/**
+	 * The row opened last, or -1 if none was. Kept here because every set-up of the list
+	 * creates a new adapter.
+	 */
+	private int selectedRow = -1;
 	/**
 	 * Order matters: a name's index is the menu-table row the page reads its link from.
 	 */
@@ -40,6 +53,24 @@
 
 	public void setListener(ViewEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads the highlighted row back once per fragment; later views of the same fragment use
+	 * the field, which may be newer than the saved state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
 	}
 
 	@Override
@@ -55,8 +86,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				// The tapped row is highlighted before the page opens.
-				menuAdapter.setSelectedPosition(position);
-				menuAdapter.notifyDataSetChanged();
+				selectRow(position);
 				openPage(itemView, position);
 			}
 		});
@@ -80,8 +110,8 @@
 		app.setServeMenu(menu);
 		if (menuList != null) {
 			menuAdapter = new SingleLineAdapter(activity, pageNames);
-			// -1 starts with no row highlighted.
-			menuAdapter.setSelectedPosition(-1);
+			// The row opened last is highlighted again; -1 highlights none.
+			menuAdapter.setSelectedPosition(selectedRow);
 			menuList.setAdapter(menuAdapter);
 		}
 		Bundle args = getArguments();
@@ -92,6 +122,8 @@
 			int type = args.getInt("type");
 			// opened once; a recreated view does not open it again
 			args.remove("type");
+			// highlighted first, as for a tapped row
+			selectRow(type);
 			openPage(null, type);
 		}
 	}
@@ -117,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Highlights the row and remembers it for the next time the list is set up. Subclasses
+	 * without a list only get it remembered.
+	 */
+	private void selectRow(int position) {
+		selectedRow = position;
+		if (menuList != null) {
+			menuAdapter.setSelectedPosition(position);
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public String buildUrl(int code) {
 		// the service menu table
